The large-file cache keeps a list of groups, but the test helper can only store a single group, so nothing it sets up shows what happens to the others. A reset that stops after the first group, or a removal that subtracts a file's size from the wrong one, would go unnoticed, and the user would see stale selections or wrong totals. Please cover lists of more than one group: every stored group must come back unselected and collapsed, and removing a file must change only the group that holds it. Existing cases should keep checking what they check now.

The cache takes a list of groups, yet the helper that prepares most of the data, stored, builds one TrashGroup and hands over Arrays.asList(group). Whatever is asserted after that call can only speak about a list of length one. The header comment has the same limit: it says what setTrashGroups and removeFileFromGroups must do to a group, and says nothing about how far along the list they must reach.

That matters because both operations probably walk the list, and a one-element list hides the usual mistakes in such a walk. Suppose the reset handled only the first group. With one group holding a 20 MB choice, the chosen size comes back as 0 and the assertions are satisfied. With a second group whose chosen size is 15 MB, that group would still report 15,728,640 bytes, and no present assertion built on the helper would ever look at it. The same holds for a removal that subtracts from each group it visits.

The obstacle is that building and storing are fused in stored. I want the building half on its own, so that a test can make two groups and store them together. I could instead make stored accept several groups, but its parameters are a total and a run of files, and there is no clean way to mark where one group ends and the next begins. Calling stored twice does not help either, since setTrashGroups reads as a replacement of the list. So a small builder returns the unsaved group and stored becomes that builder plus the call into the cache, with its signature and its returned object unchanged. The cases that already use it need no attention.

For the reset case I take two groups, one 20 MB file under Movies and one 15 MB file under Download. Each gets its child selected, its chosen size set to its total, and both its expanded and checked flags turned on. After storing, I first check that the cache returns two groups, because a loop over an empty or shortened list would otherwise pass without testing much. Then each returned group must have chosen size 0, be neither expanded nor checked, and have an unselected child. Looping over the returned list also avoids resting on the order of the groups, which is not what this case is about.

For removal I put a 12 MB file in the first group and a 30 MB and a 15 MB file in the second, giving totals of 12 MB and 45 MB. Removing the 30 MB file should leave the second group with one child and 15 MB, and the first group with its one child and its 12 MB. Placing the target in the second group is deliberate: a search that gives up after the first group fails on the second group's count, while a subtraction applied everywhere fails on the first group's total.

I assert on the group objects I built, as the helper's comment already says the tests do, relying on the cache to hold the same instances. The child lists stay ArrayLists, so entries can be dropped from them. The outer list is fixed in length, which is how the present call supplies it, so I keep at least one child in each group. What should happen to a group that loses its last file is a separate question, and I do not want to settle it by accident here.

File sizes need care too. The neighbouring case says a file of exactly 10 MB is not removed, so a small target would make the removal case fail for the wrong reason. At 30 MB the target is well clear of that limit, and the survivors at 12 MB and 15 MB are also above it, so nothing is spared merely for being small.

Finally, the header comment should state the wider expectation, since it serves as the summary of what is tested. No new import is needed: Arrays, File and the two assertions are already in use. I expect both cases to hold against the cache as it stands, but that still has to be confirmed by running them. If one fails, the cache is what needs correcting, and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Tests LargeFileTrashCache, the shared store of scanned large-file groups. setTrashGroups must
  * clear the selection, chosen size, expansion and check state, and removeFileFromGroups must drop
- * a file's entry and subtract its size. Files are made under AppConstants.SDCARD_PATH with real
+ * a file's entry and subtract its size. Both must reach past the first group, and a removal must
+ * leave the other groups as they are. Files are made under AppConstants.SDCARD_PATH with real
  * lengths, and the cache is cleared after each test because it is one instance.
  */
 package com.draverex.phonebooster.pro.ui.largefile;
@@ -51,14 +52,20 @@
         return c;
     }
 
-    /** One stored group of these files, none selected, with this total. */
-    private static TrashGroup stored(long total, File... files) {
+    /** One group of these files, none selected, with this total, not yet in the cache. */
+    private static TrashGroup groupOf(long total, File... files) {
         TrashGroup group = new TrashGroup();
         group.setChildList(new ArrayList<>());
         for (File f : files) {
             group.getChildList().add(child(f, false));
         }
         group.setTotalSize(total);
+        return group;
+    }
+
+    /** One stored group of these files, none selected, with this total. */
+    private static TrashGroup stored(long total, File... files) {
+        TrashGroup group = groupOf(total, files);
         // The tests assert on the returned group after removals, so they rely on the cache holding
         // this same object.
         LargeFileTrashCache.INSTANCE.setTrashGroups(Arrays.asList(group));
@@ -90,6 +97,28 @@
     }
 
     @Test
+    public void everyStoredGroupIsResetNotOnlyTheFirst() throws IOException {
+        TrashGroup first = groupOf(20L << 20, sized("Movies/first.mp4", 20L << 20));
+        TrashGroup second = groupOf(15L << 20, sized("Download/second.zip", 15L << 20));
+        for (TrashGroup group : Arrays.asList(first, second)) {
+            group.getChildList().get(0).setSelect(true);
+            group.setChooseSize(group.getTotalSize());
+            group.setExpand(true);
+            group.setChecked(true);
+        }
+
+        LargeFileTrashCache.INSTANCE.setTrashGroups(Arrays.asList(first, second));
+
+        assertEquals(2, LargeFileTrashCache.INSTANCE.getTrashGroups().size());
+        for (TrashGroup group : LargeFileTrashCache.INSTANCE.getTrashGroups()) {
+            assertEquals(0, group.getChooseSize());
+            assertFalse(group.isExpand());
+            assertFalse(group.isChecked());
+            assertFalse(group.getChildList().get(0).isSelect());
+        }
+    }
+
+    @Test
     public void removingALargeFileDropsItAndItsSize() throws IOException {
         File big = sized("Movies/big.mp4", 30L << 20);
         File other = sized("Movies/other.mp4", 12L << 20);
@@ -101,6 +130,24 @@
         assertEquals(1, group.getChildList().size());
         assertEquals(other.getPath(), group.getChildList().get(0).getPath());
         assertEquals(12L << 20, group.getTotalSize());
+    }
+
+    @Test
+    public void removalChangesOnlyTheGroupHoldingTheFile() throws IOException {
+        File big = sized("Download/big.zip", 30L << 20);
+        File rest = sized("Download/rest.zip", 15L << 20);
+        TrashGroup first = groupOf(12L << 20, sized("Movies/film.mp4", 12L << 20));
+        TrashGroup second = groupOf(45L << 20, big, rest);
+        LargeFileTrashCache.INSTANCE.setTrashGroups(Arrays.asList(first, second));
+
+        // The file is in the second group, so the search has to go on past the first.
+        LargeFileTrashCache.INSTANCE.removeFileFromGroups(big.getPath());
+
+        assertEquals(1, second.getChildList().size());
+        assertEquals(rest.getPath(), second.getChildList().get(0).getPath());
+        assertEquals(15L << 20, second.getTotalSize());
+        assertEquals(1, first.getChildList().size());
+        assertEquals(12L << 20, first.getTotalSize());
     }
 
     @Test
